A failed attempt does not stop the three-second white timer it started. That timer can later end the white phase of a new attempt too early. If the player fails while yellow is white, then quickly taps green three times and yellow four times, the old timer turns the rectangle yellow again. It also re-allows yellow taps long before the new three seconds are up, so the fifth tap counts early. Each attempt's timers should affect only that attempt. The tap handling, which is nested several levels deep inside the listeners, should be easier to follow.

The screen counts taps on two rectangles. Green must reach exactly three, then yellow exactly five. On the fourth yellow tap, `isShowWhite` is set, the rectangle turns white, and a three-second delayed action is added to `rectYellow`. When that action runs, it sets the colour back to yellow and clears `isShowWhite`. The fifth yellow tap sets `isSucess` and queues a one-second delayed check on the stage. That check shows success only if `isSucess` is still true. Any wrong tap goes to `fail`. When `gameover` is false, `fail` clears `isSucess`, zeroes both counters, clears `isShowWhite`, restores the yellow colour and hides the circles.

The weak spot is that `fail` resets state but leaves the delayed actions running. The three-second runnable checks nothing. It unconditionally writes `Color.YELLOW` and `isShowWhite=false`, whichever attempt happens to be in progress when it fires. Right after a failure that does no harm, because `fail` has already written the same values. It becomes harmful once the player has started a new attempt and reached its own white phase before the old timer expires.

Here is a concrete case. At t=0 the fourth yellow tap of the first attempt turns the rectangle white and schedules a restore for t=3. At t=0.5 the player taps yellow while it is white, which fails and resets everything. By t=2 the player has tapped green three times and yellow four times. That is a second white phase, which should last until t=5. At t=3 the first attempt's runnable fires and turns the rectangle yellow, and `isShowWhite` becomes false. A fifth yellow tap at t=3.2 then passes the `isShowWhite` check, sets `isSucess`, and one second later shows success. The player waited only 1.2 seconds of white instead of three, so the rule the file's own comment states, that the fifth tap "has to wait the three seconds out", is broken.

I want every timer to know which attempt scheduled it and to do nothing if that attempt has since failed. I will add an `int attempt` field that starts at zero and that `fail` increments inside its `!gameover` branch. When the white phase starts, the current value is captured in a `final int token`. The runnable returns early when `token!=attempt`. Rerun on the example, the first attempt's timer holds token 0, but `attempt` is 1 at t=3, so the runnable leaves the colour and the flag alone. The tap at t=3.2 then finds `isShowWhite` still true and fails, as it should.

The code itself suggests a different route: remove the pending action in `fail`, either by keeping the `Action` returned by `Actions.delay` and calling `removeAction` on `rectYellow`, or by calling `clearActions`. `clearActions` is too blunt, because it would also drop any action the base screen might place on the rectangle. Keeping a reference is workable, but it needs a new import and a field that must be nulled and compared. The token is one int and does not depend on how actions are stored. For that reason I prefer it.

The one-second success check already has its own guard, `isSucess`, which `fail` clears. Could a stale success check ever see `isSucess` set again by a later attempt? A new attempt can only reach its fifth yellow tap after its own three-second white phase, so the one-second window closes long before that. The existing flag is therefore enough. I keep its logic exactly as it is and only move it into its own method. Adding a token there would guard against nothing that can happen.

The second part of the work is readability. Today the yellow listener nests an if/else-if/else, then another if/else, then an if/else-if. Inside sit two anonymous runnables, eight levels deep. The green and yellow listeners also repeat the same four lines for sliding in a circle: set the start position, make it visible, add the bounce move, hide the previous circle. I will pull the tap logic out into `onGreenTap` and `onYellowTap`. The yellow checks become early returns in the same order: `isShowWhite` first, then `cGreen<3`, then the `cYellow>5` overflow. The circle animation moves into `slideInNum`, which takes the list, the new count, the start x, the target x and the y. The white phase goes into `startWhitePhase` and the delayed success into `scheduleSuccessCheck`. The listeners keep `super.clicked` and `GameSounds.playClick()` and then call the matching method, so each tap still plays the click sound first.

`slideInNum` has to match the current lines exactly. Green passes `-40` and `94` with y `game.designHeight-374`. Yellow passes `game.designWidth+40` and `335` with y `game.designHeight-553`. The move stays `.1f` with `Interpolation.bounceIn`. The index is still `count-1`, and the previous circle is hidden only when `count-2>=0`. For the third green tap, that means quan3 slides from -40 to 94 and quan2 is hidden, exactly as the existing comment says. I keep that comment with the green call.

Order matters in the yellow path. Today the circle slides in before the white phase or the success check is set up, and it does so for every valid tap from one to five. The new `onYellowTap` calls `slideInNum` first and then branches on `cYellow==4` or `cYellow==5`, which keeps that order. The sixth yellow tap still increments the counter before failing, as now, though `fail` zeroes it right away.

`fail` still does nothing once `gameover` is set, and the increment of `attempt` stays inside that guard. After success there are no pending white timers that could matter anyway. The success runnable only runs after the white phase is over, and it sets `gameover` itself. Incrementing only on a real reset also means a tap after success cannot make a pending runnable look stale. That matters little, but it keeps the meaning plain: `attempt` counts resets.

Two comments need changing. The header says a wrong tap "resets both counters, the colour and the circles". I will add that it also makes timers left over from the failed attempt do nothing, because that is now part of what `fail` guarantees. The comment above `fail` says both counters restart at zero. I extend it to mention the attempt change. The comment about waiting out the three seconds moves with the timer into `startWhitePhase`, with one sentence added on why the token check is there. The `isSucess` javadoc stays accurate, because the flag is still set on the fifth yellow tap and cleared by `fail`.

Nothing outside the screen changes. The constructor `Act30(HotGame, int)` is how the controller builds this act for level 30, and it is untouched. The fields keep their names and package visibility. `attempt` is new and package-private like the others. No new import is needed, since the token is a plain int and everything else uses types the file already imports.

A test should pin down the stale-timer case. Drive three green taps and four yellow taps, then advance the stage by half a second and tap yellow to fail. Drive three green and four yellow again, then advance so the first timer fires while the second is still pending. After that, `isShowWhite` must still be true and the rectangle white, and a yellow tap must fail. Another test should check the normal path: three green taps, four yellow taps, waiting three seconds, a fifth yellow tap and another second must set `gameover`. A third should confirm that a green tap after success does not reset the counters, because `fail` is inert then.

@@ -3,7 +3,8 @@
  * yellow five times. After its fourth tap, yellow turns white for three seconds, and any yellow
  * tap during that time fails. Each valid tap slides in a numbered circle for its rectangle and
  * hides the previous one. Any wrong tap calls fail, which resets both counters, the colour and the
- * circles. Success is shown only if no wrong tap arrives within one second of the fifth yellow
+ * circles, and makes any timer still pending from the failed attempt do nothing. Success is shown
+ * only if no wrong tap arrives within one second of the fifth yellow
  * tap, and after that gameover makes fail do nothing.
  */
 package me.ht.local.hot.act;
@@ -35,6 +36,11 @@
 	boolean isSucess=false;
 	Image rectYellow;
 	boolean gameover=false;
+	/**
+	 * Incremented by fail. Delayed actions remember the value they were scheduled under and do
+	 * nothing once it has changed, so a timer from a failed attempt cannot act on a later one.
+	 */
+	int attempt=0;
 	public Act30(HotGame game, int _level) {
 		super(game, _level);
 	}
@@ -52,18 +58,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				GameSounds.playClick();
-				cGreen++;
-				if(cGreen>3) {
-					fail();
-				}else {
-					// For example, the third green tap makes cGreen 3, slides quan3 in from x -40
-					// to 94 and hides quan2.
-					numList1.get(cGreen-1).setPosition(-40, game.designHeight-374);
-					numList1.get(cGreen-1).setVisible(true);
-					numList1.get(cGreen-1).addAction(Actions.moveTo(94, game.designHeight-374, .1f, Interpolation.bounceIn));
-					if(cGreen-2>=0) 
-						numList1.get(cGreen-2).setVisible(false);
-				}
+				onGreenTap();
 			}
 		});
 		rectYellow = UIBuilder.buildImage(super.stage, game.atlasAct.findRegion("shape4"), 
@@ -74,55 +69,94 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				GameSounds.playClick();
-				if(isShowWhite) {
-					fail();
-				}else if(cGreen<3) {
-					fail();
-				}else {
-					cYellow++;
-					if(cYellow>5) {
-						fail();
-					}else {
-						numList2.get(cYellow-1).setPosition(game.designWidth+40, game.designHeight-553);
-						numList2.get(cYellow-1).setVisible(true);
-						numList2.get(cYellow-1).addAction(Actions.moveTo(335, game.designHeight-553, .1f, Interpolation.bounceIn));
-						if(cYellow-2>=0) 
-							numList2.get(cYellow-2).setVisible(false);
-						if(cYellow==4){
-							isShowWhite=true;
-							rectYellow.setColor(Color.WHITE);
-							// While the rectangle is white, any yellow tap fails, so the fifth tap
-							// has to wait the three seconds out.
-							rectYellow.addAction(Actions.delay(3, Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									rectYellow.setColor(Color.YELLOW);
-									isShowWhite=false;
-								}
-							})));
-						}else if(cYellow==5) {
-							isSucess=true;
-							stage.addAction(Actions.delay(1f, Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									if(isSucess) {
-										gameover=true;
-										showSucess(118, game.designHeight-500);
-									}
-								}
-							})));
-						}
-					}
-				}
+				onYellowTap();
 			}
 		});
 		
 	}
+	private void onGreenTap() {
+		cGreen++;
+		if(cGreen>3) {
+			fail();
+		}else {
+			// For example, the third green tap makes cGreen 3, slides quan3 in from x -40
+			// to 94 and hides quan2.
+			slideInNum(numList1, cGreen, -40, 94, game.designHeight-374);
+		}
+	}
+	
+	private void onYellowTap() {
+		if(isShowWhite) {
+			fail();
+			return;
+		}
+		if(cGreen<3) {
+			fail();
+			return;
+		}
+		cYellow++;
+		if(cYellow>5) {
+			fail();
+			return;
+		}
+		slideInNum(numList2, cYellow, game.designWidth+40, 335, game.designHeight-553);
+		if(cYellow==4) {
+			startWhitePhase();
+		}else if(cYellow==5) {
+			scheduleSuccessCheck();
+		}
+	}
+	
 	/**
-	 * Both counters restart at zero, so the next attempt starts again with green.
+	 * Slides in the circle for the given count and hides the circle of the count before it.
+	 */
+	private void slideInNum(Array<Image> list, int count, float fromX, float toX, float y) {
+		Image num=list.get(count-1);
+		num.setPosition(fromX, y);
+		num.setVisible(true);
+		num.addAction(Actions.moveTo(toX, y, .1f, Interpolation.bounceIn));
+		if(count-2>=0) 
+			list.get(count-2).setVisible(false);
+	}
+	
+	private void startWhitePhase() {
+		final int token=attempt;
+		isShowWhite=true;
+		rectYellow.setColor(Color.WHITE);
+		// While the rectangle is white, any yellow tap fails, so the fifth tap
+		// has to wait the three seconds out. A timer left from a failed attempt
+		// must not end the white phase of a later attempt.
+		rectYellow.addAction(Actions.delay(3, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(token!=attempt) 
+					return;
+				rectYellow.setColor(Color.YELLOW);
+				isShowWhite=false;
+			}
+		})));
+	}
+	
+	private void scheduleSuccessCheck() {
+		isSucess=true;
+		stage.addAction(Actions.delay(1f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(isSucess) {
+					gameover=true;
+					showSucess(118, game.designHeight-500);
+				}
+			}
+		})));
+	}
+	
+	/**
+	 * Both counters restart at zero, so the next attempt starts again with green. The attempt
+	 * number changes, so timers scheduled before the failure no longer act.
 	 */
 	private void fail() {
 		if(!gameover) {
+			attempt++;
 			isSucess=false;
 			showFail(138, game.designHeight-540);
 			cYellow=0;
